In the evac holes manager, the New, Rename and Delete buttons turn on and off without explaining themselves. Someone who opens the dialog with no row picked sees Rename and Delete greyed out and has to guess that a hole must be selected first. Each button should carry a tooltip. When the button is usable, the tooltip should say what it does. When it is not, the tooltip should say what is missing. The text must stay in step with the button as the selection changes. When each button is enabled, and the order of the buttons, must not change.

The state of the three buttons is decided in updateActions. New is enabled when d_mgr is not null. Rename and Delete are enabled when d_mgr is not null and getList().getSelectedIx() is above -1. The method knows exactly why a button is off, but it reduces that to a boolean for setEnabled and drops the reason. Nothing in it gives the user any text, so a grey Rename looks the same whether the list is missing or no row is picked.

The ordinary way to meet this is to open the dialog with nothing selected. The caller passes whatever selectedOne(mod, Evho.class) returns as the initial entry, and when no single hole is selected in the model that is probably null. The dialog then probably comes up with two grey buttons and no clue, unless the base dialog picks a row by itself.

The cure belongs in updateActions, because the text has to change at the same moments as the enabled state. It already runs at the end of init and after super.valueChanged in the selection handler, and the class comment says every creation re-runs it too. If the text is set there, no new listener is needed. Fixed tooltips set once when the actions are built would be simpler, but "Rename the selected evac hole" on a grey button still doesn't say what to do about it.

I want one value to drive both the enabled state and the text. If I kept the boolean conditions and added a parallel set of conditions for the messages, the two could drift apart the next time somebody touches one of them. So I compute a reason for being blocked, where null means not blocked. applyState enables the action exactly when the reason is null, and shows either the ordinary hint or the reason. A button can't then be grey while its tooltip claims it is ready.

There are two reasons, and their order matters. getListBlock answers for the missing list. getRowBlock asks getListBlock first and returns that answer if there is one, and only then looks at the selected index. This keeps the short circuit of the present condition, where getSelectedIx is not consulted while d_mgr is null. It also gives the more basic reason first, since telling someone to select a hole is no help when there is no list to select from.

Take a bound list with no row selected, so getSelectedIx gives -1. Today New gets true, and Rename and Delete get false, because -1 > -1 is false; no text is set. With the new lines the list reason is null and the row reason is "Select an evac hole first". New is enabled with "Create a new evac hole", while Rename and Delete are disabled and both show the row reason. The enabled flags are the same as before.

Now let the user pick the first row, so the index is 0. Today all three actions get true. With the new lines both reasons are null, so all three are enabled again, and the tooltips read "Create a new evac hole", "Rename the selected evac hole" and "Delete the selected evac hole". If updateActions runs before init has bound a list, all three are disabled as they are now, and each says "There is no list of evac holes to work on".

The text goes into Action.SHORT_DESCRIPTION, the standard Swing property that a button configured from an Action uses for its tooltip, and which it follows when the value changes. Swing shows tooltips on disabled buttons as well, which is the case that matters here. The base dialog probably builds its buttons from the actions array, since setEnabled on the actions is already how the buttons are controlled. That still has to be checked, along with whether RenameAction or DeleteAction sets a description of its own that this would replace.

Passing a hint for each action makes the numeric slots harder to live with. The present code needs trailing comments to say that slot 1 is rename, and init casts d_actions[1] to RenameAction in order to bind it. I give each action its own field and build the array from those fields in the same order: new, rename, delete. The rename field keeps the raw RenameAction type that the cast uses today, so init can call it directly. The array still goes to super.init as it does now, so the base dialog receives the same three actions. The fields have to be declared before the array, because instance initialisers run in textual order.

All the texts pass through Intl.intl, like the "EVHO" label given to the rename action. Five phrases are new to the translations, and the catalogues probably need entries for them. I also have to confirm what the lookup does with a phrase it lacks. It has to return some text, because a null reason would read as not blocked. I keep the texts as final fields beside the actions, so all the wording sits in one place and each phrase is looked up once per dialog.

I leave the tooltip for a selected row general and do not put the hole's name in it. A name would need refreshing after a rename, and a rename doesn't necessarily change the selection, so the tooltip could go on showing the old name. The general wording cannot go stale that way. The comments in init, in valueChanged and at the top of the class speak only of buttons, so they should mention the tooltips as well.

A test should pin the enabled flag and the SHORT_DESCRIPTION of each action together in three states: before init, after init with nothing selected, and with a row selected. It should also clear a selection and check that Rename and Delete go back to the "Select an evac hole first" text, since stale text is the likeliest regression. A further check that the base dialog still receives new, rename and delete in that order would cover the move to named fields. These tests need a display because they build a real dialog. Where none is available, opening the dialog by hand and hovering over the grey buttons covers the main case.

@@ -4,7 +4,8 @@
  * list: it stores it, builds the editor from the list's PyroMod domain, binds the rename action to
  * the list and hands the editor and actions to ManagerDlg. Every selection change and every
  * creation re-runs updateActions, so the buttons track whether a list is bound and whether a row
- * is selected.
+ * is selected. The same pass sets the tooltip of each button: what it does while it is enabled,
+ * and what is missing while it is disabled.
  */
 package eltabex.gui.evac;
 
@@ -33,11 +34,13 @@
     }
 
     public void updateActions()  {
-        d_actions[0].setEnabled( d_mgr != null );  // new
-        // getSelectedIx returns -1 when no row is selected, so rename and delete stay disabled
-        // until a row is picked; both also need init to have bound a list.
-        d_actions[1].setEnabled( d_mgr != null && getList().getSelectedIx() > -1 );  // rename
-        d_actions[2].setEnabled( d_mgr != null && getList().getSelectedIx() > -1 );  // delete
+        String listBlock = getListBlock();
+        String rowBlock = getRowBlock();
+
+        // New needs only a bound list; rename and delete also need a selected row.
+        applyState( d_newAction, listBlock, d_newHint );
+        applyState( d_renameAction, rowBlock, d_renameHint );
+        applyState( d_deleteAction, rowBlock, d_deleteHint );
     }
 
     public void init(EvhoList mgr, UnitSystem unitSystem, Evho init)  {
@@ -47,12 +50,12 @@
         PyroMod m = (PyroMod)mgr.getDomain();
         EvhoEditor ed = new EvhoEditor(unitSystem, m.getPersList(), m.getGridManager(), m.getEvacList());
 
-        ((RenameAction)d_actions[1]).init(mgr);
+        d_renameAction.init(mgr);
         // The rename action is bound to the list before the actions array is handed to the base
         // dialog, which receives the same three actions.
         super.init(d_mgr, ed, d_actions, init);
 
-        // Sets the initial button state for the entry chosen by init.
+        // Sets the initial button state and tooltips for the entry chosen by init.
         updateActions();
     }
 
@@ -63,8 +66,39 @@
     @Override
     public void valueChanged(ListSelectionEvent lse)  {
         super.valueChanged(lse);
-        // Runs after the base class has handled the new selection, so the buttons match it.
+        // Runs after the base class has handled the new selection, so the buttons and their
+        // tooltips match it.
         updateActions();
+    }
+
+    // -------------------------------------------------------------------------
+    // Private: Button State
+    // -------------------------------------------------------------------------
+
+    /** Returns why the list cannot be worked on, or null if init has bound one. */
+    private String getListBlock()  {
+        return d_mgr == null ? d_noListHint : null;
+    }
+
+    /**
+     * Returns why no entry can be acted on, or null if a row is selected. A missing list is
+     * reported first, and the selection is looked up only once a list is bound.
+     */
+    private String getRowBlock()  {
+        String block = getListBlock();
+        if ( block != null )  return block;
+
+        // getSelectedIx returns -1 when no row is selected.
+        return getList().getSelectedIx() > -1 ? null : d_noRowHint;
+    }
+
+    /**
+     * Enables the action if block is null and disables it otherwise. The tooltip comes from the
+     * same value, so it cannot disagree with the state of the button.
+     */
+    private void applyState(Action action, String block, String hint)  {
+        action.setEnabled( block == null );
+        action.putValue( Action.SHORT_DESCRIPTION, block == null ? hint : block );
     }
 
     // -------------------------------------------------------------------------
@@ -103,11 +137,25 @@
     // Private Constants
     // -------------------------------------------------------------------------
 
+    private final Action d_newAction = new NewAction();
+    private final RenameAction d_renameAction = new RenameAction<>(this, Intl.intl("EVHO") );
+    private final Action d_deleteAction = new DeleteAction();
+
+    // The actions in the order in which the base dialog receives them.
     private final Action[] d_actions = new Action[] {
-        new NewAction(), 
-        new RenameAction<>(this, Intl.intl("EVHO") ),
-        new DeleteAction()
+        d_newAction,
+        d_renameAction,
+        d_deleteAction
     };
+
+    // Tooltips of the enabled buttons.
+    private final String d_newHint = Intl.intl("Create a new evac hole");
+    private final String d_renameHint = Intl.intl("Rename the selected evac hole");
+    private final String d_deleteHint = Intl.intl("Delete the selected evac hole");
+
+    // Tooltips of the disabled buttons, saying what is missing.
+    private final String d_noListHint = Intl.intl("There is no list of evac holes to work on");
+    private final String d_noRowHint = Intl.intl("Select an evac hole first");
 
     // -------------------------------------------------------------------------
     // Private Data
